Defaulted arguments in the Material wrappers do not resolve the way callers expect. If a caller leaves the checked thumb or track colour of the switch colours at its default, the placeholder 0L is kept as a real colour, so the switch draws that colour instead of a theme colour. A nested MaterialTheme that passes null for the colour scheme or the typography provides null, and every later read of that part fails. Defaulted colours should come from the current theme, and a nested theme should be able to replace one part while keeping the other.

Today only two composables here read their defaults mask, and each does so for one parameter. Button and IconButton test `(defaults & 4) != 0` to treat `enabled` as left at its default. The SwitchDefaults wrapper `n` receives a `defaults` int and never looks at it. It wraps `checkedThumbColor` and `checkedTrackColor` into an `i2` exactly as given. MaterialTheme `e` passes `colorScheme` and `typography` straight into `startProviders`, whatever they are.

The switch gap follows from how callers build these calls. A defaulted parameter is passed as a zero placeholder and flagged in the mask. The one switch call in the program passes mask 65532, with both kept colours explicit and the rest defaulted, so it works today. But the mask layout makes the low two bits the thumb and the track. A call that flags either of them gets 0L wrapped as if it were a chosen colour. The method already has the composer, so it can read the current scheme with `o` and fill the gap there. I don't want every caller to have to spell out the scheme fields.

Which scheme fields to use is settled by the program itself. The image-op sheet passes the scheme's `b` as the thumb and its `a` as the track. Using that same pair as the defaults means a caller that drops its explicit colours gets what it has today. I read the scheme only when one of the two bits is set, so the fully explicit path does no local lookup at all.

The MaterialTheme gap is a nesting problem. `o` and `r` read the two locals back, and callers go straight into fields such as `Y_2.o(composer).A`. A nested `e` that passes a null scheme therefore turns every later `o` read into a null dereference. Overriding only the typography in a subtree is therefore impossible today. The fix is to resolve a null argument to what `o` or `r` already return at that point. That is the enclosing theme's value, or the local's own default when no theme encloses the call. Then that value is provided. For `Q_2.a` the default is the light scheme. For `E2_2.a` it is probably whatever that local's default gives. If it has none, `r` returns null as before, which is no worse than providing null.

I considered changing `e` to take a defaults mask like the other composables. That would change its signature. The theme setup calls it with six arguments, and that call must keep compiling. Null is already the natural "not given" value for these two object parameters, so treating null as "inherit" needs no new parameter. `shapes` stays unused. There is no local for it here, and providing it is a separate matter.

To keep one reading of the mask throughout, I add a small private helper. It answers whether parameter i was defaulted by testing bit `1 << i`. Button and IconButton switch their `enabled` test to it with index 2, and `n` uses it with indices 0 and 1. For index 2 it tests bit 4, the same bit as before, so the existing behaviour of `a` and `d` does not move. Button's comment speaks of "Bit 4". With the helper in place it reads more clearly as parameter 2 owning the 4 bit, so I reword it. I keep its example that defaults 4 with enabled false still gives true. The file header also gets a sentence on how the mask is read, on defaulted kept colours, and on nested themes. That keeps it accurate.

The other wrappers I leave alone. `m` has no defaults mask, so a 0L container colour cannot be told apart from an intended transparent one. The dividers ignore thickness and colour entirely, so resolving their defaults would change nothing visible. The modifier fallback in every node still keys on null, and callers pass null when they default it, so it needs nothing new.

Take the image-op call with mask 65532. Under the present lines `n` returns `i2(scheme.b, scheme.a)` from the explicit arguments. Under the new lines both low bits are clear. No scheme lookup happens and the result is identical. Now take a hypothetical call with mask 65535 and 0L for every colour. Today it returns `i2(0L, 0L)`, a fully transparent thumb and track. With the change it returns `i2(o(composer).b, o(composer).a)`. With mask 65533, only the thumb is defaulted. The explicit track survives and only the thumb is taken from the scheme.

For the theme, the one existing call passes a non-null scheme and the app typography. Those values pass through unchanged and land in the same two locals in the same order. Now consider a nested `e(null, null, otherTypography, …)` inside it. Today that provides a null scheme, and the first `Y_2.o(impl).a` inside the content throws. With the change, the inner theme provides the outer scheme together with `otherTypography`.

The IconButton calls use masks 30 and 28. Both have the 4 bit set, so `isDefault(defaults, 2)` is true and the buttons stay enabled, as today. The Button calls with 500 and 496 likewise keep their present results. 500 forces enabled on. 496 leaves the passed `enabled` in charge.

A test should pin these cases down. `n` with both low bits clear must return exactly the passed colours. With each low bit set alone, only that colour should come from the provided scheme. Under a MaterialTheme providing a known scheme, a fully defaulted call should yield that scheme's `b` and `a`. A nested `e` with a null scheme should leave `o` returning the outer scheme while `r` returns the inner typography, and the reverse when the typography is null. Outside any theme, a null scheme should give the light default. For regression, masks 4, 28, 30 and 496 should keep their current `enabled` results.

@@ -1,8 +1,11 @@
 /*
  * Each composable here opens a node group on the composer and sets the node's click handler,
  * enabled flag and modifier. It then runs its content so that child nodes nest inside, and ends
- * with q. The colour helpers only wrap the colours they keep. MaterialTheme provides the scheme
- * and the typography through the Q_2.a and E2_2.a locals, which o and r read back.
+ * with q. The colour helpers only wrap the colours they keep, and a kept colour that the caller
+ * left at its default is taken from the current colour scheme. MaterialTheme provides the scheme
+ * and the typography through the Q_2.a and E2_2.a locals, which o and r read back; a nested
+ * MaterialTheme that passes null for either keeps the one already in effect. Parameter i of a
+ * composable counts as left at its default when bit 1 << i of its defaults mask is set.
  */
 package K;
 
@@ -21,9 +24,10 @@
         M.q_2 impl = (M.q_2) composer;
         x0.LayoutNode node = impl.startNode(1010, "Button");
         node.onClick = onClick;
-        // Bit 4 of defaults marks enabled as left at its default, so the button is then enabled
-        // whatever is passed; for example, defaults 4 with enabled false still gives true.
-        node.enabled = (defaults & 4) != 0 || enabled;
+        // enabled is parameter 2, so the 4 bit of defaults marks it as left at its default and the
+        // button is then enabled whatever is passed; for example, defaults 4 with enabled false
+        // still gives true.
+        node.enabled = isDefault(defaults, 2) || enabled;
         // A null modifier falls back to Y.n_2.a, as in every node built in this class.
         node.modifier = modifier != null ? modifier : Y.n_2.a;
         ((kotlin.jvm.functions.Function3) content).invoke(t.c0_2.a, impl, 6);
@@ -38,7 +42,7 @@
         // row scope.
         x0.LayoutNode node = impl.startNode(1014, "Button");
         node.onClick = onClick;
-        node.enabled = (defaults & 4) != 0 || enabled;
+        node.enabled = isDefault(defaults, 2) || enabled;
         node.modifier = modifier != null ? modifier : Y.n_2.a;
         ((kotlin.jvm.functions.Function2) content).invoke(impl, 0);
         impl.q(true);
@@ -49,6 +53,17 @@
             long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long uncheckedIconColor, M.m_2 composer,
             int defaults) {
         // Only the checked thumb and track colours are kept; the six other colours are ignored.
+        // A kept colour left at its default comes from the current scheme, b for the thumb and a
+        // for the track, instead of the 0L placeholder passed for it.
+        if (isDefault(defaults, 0) || isDefault(defaults, 1)) {
+            O_2 scheme = o(composer);
+            if (isDefault(defaults, 0)) {
+                checkedThumbColor = scheme.b;
+            }
+            if (isDefault(defaults, 1)) {
+                checkedTrackColor = scheme.a;
+            }
+        }
         return new i2(checkedThumbColor, checkedTrackColor);
     }
 
@@ -73,12 +88,19 @@
         impl.q(true);
     }
 
-    /** MaterialTheme: provides the colour scheme and the typography to its content. */
+    /**
+     * MaterialTheme: provides the colour scheme and the typography to its content. A null scheme or
+     * typography keeps the one already in effect, so a nested theme can replace one part alone.
+     */
     public static void e(O_2 colorScheme, Object shapes, D2_2 typography, Object content, M.m_2 composer, int changed) {
         M.q_2 impl = (M.q_2) composer;
-        // The two arrays pair by index, so Q_2.a gets colorScheme and E2_2.a gets typography; o
-        // and r read them back inside content.
-        impl.startProviders(new M.p0_2[] {Q_2.a, E2_2.a}, new Object[] {colorScheme, typography});
+        // A null argument resolves to what o or r give at this point: the enclosing theme's value,
+        // or the local's own default when no theme encloses this one.
+        O_2 scheme = colorScheme != null ? colorScheme : o(composer);
+        D2_2 type = typography != null ? typography : r(composer);
+        // The two arrays pair by index, so Q_2.a gets the scheme and E2_2.a gets the typography;
+        // o and r read them back inside content.
+        impl.startProviders(new M.p0_2[] {Q_2.a, E2_2.a}, new Object[] {scheme, type});
         ((kotlin.jvm.functions.Function2) content).invoke(impl, 0);
         impl.q(false);
     }
@@ -100,4 +122,12 @@
     public static D2_2 r(M.m_2 composer) {
         return (D2_2) ((M.q_2) composer).k(E2_2.a);
     }
+
+    /**
+     * Whether parameter index was left at its default, read from a defaults mask in which
+     * parameter i owns the bit 1 << i.
+     */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
 }
